Restoring a CategoriesTransaction from a Parcel only works while the constructor happens to declare its properties in the order in which writeToParcel writes them. The values come back correctly today. However, all fifteen are nullable strings, so rearranging two properties in the constructor would still compile and would silently put restored values in the wrong fields. In transaction data, such a mix-up is hard to notice. Restoring should give every property its own value whatever the declaration order is. The parcel layout, null handling and the constructor must stay as they are, and the comments should state which order really matters.

CategoriesTransaction implements Parcelable by hand. writeToParcel writes the strings one after another, and createFromParcel builds a new instance by calling parcel.readString() fifteen times directly in the constructor's argument list. None of those arguments is named, so the first string read goes to the first constructor parameter, the second string to the second parameter, and so on. The header comment says that the strings are written in declaration order, and this is why the result is correct at present.

The weakness is that three orders have to agree, while the comment on writeToParcel speaks only of matching the reads in createFromParcel. The reads are fifteen identical expressions, so they express no order of their own. The order they really follow is the order of the constructor parameters. A maintainer who rearranges the constructor, for example to group related properties, touches neither the writes nor the reads and has no reason to suspect that the parcel is affected.

The compiler cannot help here, because every parameter has the type String?. A swap of two parameters type-checks, and readString() returns a value that any of them accepts. No exception follows at runtime either, since the number of reads still equals the number of writes. The only symptom is an object whose fields hold each other's values.

A small example shows this. Suppose cardTransactionID is "T1" and categoryID is "C7". writeToParcel writes "T1" first and "C7" second. With the present constructor, the first read fills cardTransactionID and the second fills categoryID, so the copy equals the source. If someone now declares categoryID ahead of cardTransactionID and leaves the rest alone, the first read still returns "T1", but it lands in categoryID, and cardTransactionID receives "C7".

I want each read tied to a property by name. In createFromParcel I therefore read every string into a local that carries the property's name, in the order of the writes, and then call the constructor with named arguments. With the same rearranged constructor, the local cardTransactionID receives "T1" from the first read and is passed as cardTransactionID = cardTransactionID. The local categoryID receives "C7" and is passed to its own parameter as well. The position of the parameters no longer plays any part.

The shorter form would be to keep the calls inside the constructor call and only name them, as in cardTransactionID = parcel.readString(). That also survives a reordered constructor, because Kotlin evaluates arguments in the order in which they are written. But named arguments look as if their order were irrelevant, and here it would not be. Someone who sorts that list to match a new constructor would change the order of the reads and bring the same fault back. With separate locals, the reads are a plain sequence of statements that can be compared with the writes, and the argument list below them really can be sorted freely.

I also consider storing the values under keys in a Bundle, which would remove the dependence on order altogether. That changes the parcel layout and stores fifteen key strings with every transaction. Lists of these objects exist in the program, since TransactionsTabFragment takes a List<CategoriesTransaction> in setData, so the extra size could add up if such a list is ever parcelled. Generating the Parcelable code with a compiler plugin would be another way, but it depends on the build setup, which I would have to check first. Neither is needed to cure this weakness.

The number of reads, their order and the type they return all stay as they are. A parcel written by the present writeToParcel is therefore read in exactly the same way. Null needs no special treatment: readString() gives null for a string that was written as null, the local holds null, and the nullable parameter accepts it. An empty string likewise passes through as an empty string and does not turn into null.

categoryCode and subcategoryName deserve a separate look, because the header describes them as var and says that they can be changed after parsing. They are the last two values in the sequence and are read like the others, so whatever they hold at the moment of writing is what the copy gets. If subcategoryName is null when the parcel is written, the copy has null there too, and setting it later on the source has no effect on the copy.

Named arguments bring one new condition. If a property is renamed, its argument name in createFromParcel must be renamed too, otherwise the file does not compile. I see that as an advantage, because a visible compile error replaces a silent mix-up. If a property without a default value is added to the constructor, the call fails to compile until a value is supplied, which leads the maintainer straight to the reads. The matching write still has to be remembered, so the comment has to mention it.

Several comments need attention. The header ties the writes to declaration order, and I want it to describe a fixed order that the creator follows by name. The comment on writeToParcel should keep its warning about matching the reads, but it should no longer suggest that moving a property is dangerous in itself. The class also needs a short note next to the constructor, because that is where somebody would rearrange properties or add one. createFromParcel gets its own comment, which says that the sequence of the reads matters and the sequence of the arguments does not.

A test should write an instance with fifteen different strings to a real Parcel, reset the position to zero, restore it and compare each property by name. Distinct values are essential, because two equal strings would hide a swap between their fields. A second case should mix null, empty and ordinary strings, with null in categoryCode and a value in subcategoryName, so that the end of the sequence is covered. Both cases should hold for the present code as well. Their value is that they keep holding when the constructor is rearranged, and that they fail if the reads and writes ever drift apart.

@@ -2,8 +2,9 @@
  * Holds one categorised transaction as fifteen nullable strings, which Moshi reads from JSON and
  * Android passes in a Parcel. Thirteen properties take their JSON key from @Json. categoryCode and
  * subcategoryName have no @Json, so their property names serve as keys, and because they are var
- * they can be changed after parsing. writeToParcel writes the fifteen strings in declaration
- * order, and the creator reads them back in that same order.
+ * they can be changed after parsing. writeToParcel writes the fifteen strings in a fixed order.
+ * The creator reads them back in that same order, each into a local named after its property,
+ * and passes them to the constructor by name.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.pfm.network.data.remote.model.response
 
@@ -12,6 +13,10 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * The parcel code does not depend on the order of the properties declared here. A new property
+ * must be added to both writeToParcel and createFromParcel, at the same point in each sequence.
+ */
 @JsonClass(generateAdapter = true)
 data class CategoriesTransaction(
     @Json(name = "CardTransactionID")
@@ -46,9 +51,10 @@
 ): Parcelable {
 
     /**
-     * The order here must match the reads in createFromParcel exactly. Adding or moving a property
-     * without changing both shifts every later value into the wrong field. Null strings are
-     * written and read back as null.
+     * The order here must match the reads in createFromParcel exactly. Adding, removing or moving
+     * a write without changing the reads in the same way puts values into the wrong fields. The
+     * order of the constructor parameters plays no part. Null strings are written and read back
+     * as null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out)
     {
@@ -75,23 +81,43 @@
     override fun describeContents(): Int = 0
 
     class CategoriesTransactionCreator : Parcelable.Creator<CategoriesTransaction> {
+        /**
+         * The reads must stay in the order of the writes in writeToParcel. They are kept apart
+         * from the constructor call, so the named arguments below can be in any order.
+         */
         override fun createFromParcel(parcel: Parcel): CategoriesTransaction {
+            val cardTransactionID = parcel.readString()
+            val categoryID = parcel.readString()
+            val date = parcel.readString()
+            val description = parcel.readString()
+            val kEYCOLUMN = parcel.readString()
+            val productType = parcel.readString()
+            val splitButton = parcel.readString()
+            val splitted = parcel.readString()
+            val subcategory = parcel.readString()
+            val subcategoryID = parcel.readString()
+            val transactionID = parcel.readString()
+            val transactionTypeID = parcel.readString()
+            val value = parcel.readString()
+            val categoryCode = parcel.readString()
+            val subcategoryName = parcel.readString()
+
             return CategoriesTransaction(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                cardTransactionID = cardTransactionID,
+                categoryID = categoryID,
+                date = date,
+                description = description,
+                kEYCOLUMN = kEYCOLUMN,
+                productType = productType,
+                splitButton = splitButton,
+                splitted = splitted,
+                subcategory = subcategory,
+                subcategoryID = subcategoryID,
+                transactionID = transactionID,
+                transactionTypeID = transactionTypeID,
+                value = value,
+                categoryCode = categoryCode,
+                subcategoryName = subcategoryName
             )
         }
 
